Adding a directory to a zip archive fails today: addFileToZipArchive accepts the path because it exists, then raises the generic I/O error, so a script has to name every file itself. Passing a directory should put it and everything below it into the archive, in a repeatable order and with empty directories kept. Entry names keep the given path, and the upper-case option touches file names only. The archive being written must not swallow itself, a link back up the tree must not repeat it, and an unreadable directory must fail rather than be silently skipped. Single files behave as now.

The entry point for filling an archive is addFileToZipArchive, and its only gate before copying is f.exists(). A directory passes that gate just as a file does. The next thing that happens is new FileInputStream(sInFilePath), which throws a FileNotFoundException for a directory. That is an IOException, so the caller gets an AustinException with the generic I/O message, and nothing in it says that the path was a directory.

The need is therefore simple to state. The class can archive one file at a time, and anyone with a folder to send has to know and name each file in it. The script operation behind this method passes a prefix plus the script's own path and takes the boolean as its success value, so the cheapest way to give scripts the feature is to let the same method understand a directory. A separate public method would also work, but no script could reach it until a new operation was written for it.

So I branch inside the existing try, before the buffer is allocated. If f.isDirectory() is true, a private addDirectory does the work and the method returns true. Being inside the try matters: addDirectory can declare IOException and let the handler that already serves the file case wrap it. For a path that is a plain file the branch is not taken, and the code goes on to the same buffer and the same stream as before.

addDirectory writes an entry for the directory itself and then goes through its names. For a child that is not a directory it calls addFileToZipArchive again with the child's path. I prefer that to a second copy loop, because naming, upper-casing and copying then have one definition. The naming rule there keeps everything before the last component verbatim, which is exactly what a nested file needs.

Take /tmp/a holding data.csv and an empty directory b, with upper-casing off. Under the present lines the call with /tmp/a passes the existence check and fails on opening the stream, so the archive gains no entry. Under the new lines it returns true, and the archive gains /tmp/a/, /tmp/a/b/ and /tmp/a/data.csv, in that order. With upper-casing on, the last entry becomes /tmp/a/DATA.CSV and the two directory entries stay as they are.

Leaving directory names alone is deliberate. The option is called bUpperCaseFileName, and its documentation says that only the last component changes, with /tmp/a/data.csv turning into /tmp/a/DATA.CSV. Raising b to B would break that promise for every file beneath it, since their leading path is kept as given. The extended comment on the method says this outright, so nobody has to work it out from the recursion.

The trailing slash on a directory entry is what marks it as a directory in a zip file, so it is part of the name I write. If the caller already passes /tmp/a/ I keep that string rather than doubling the slash, and both spellings give the same entries. I write the entry for every directory and not just for empty ones. It is a single rule, and it means that b in the example survives unpacking even though no file carries its path.

The awkward case is an archive created inside the folder that it is meant to hold, for example /tmp/a/my.zip with /tmp/a being added. The constructor creates the target file at once, so the listing will contain it. Copying it would read from a file that the same loop is writing to, and at best the result is a useless fragment of the archive within itself. The walk has to recognise that file and pass over it.

Comparing path strings is not enough for that, because the archive may have been opened by a relative path or through a link. I resolve the archive once in the constructor with getCanonicalFile, right after the stream is opened, and keep the result in a private field. Each file met during the walk is resolved the same way and compared with it. I apply this only in the walk; someone who passes the archive's own path directly gets what they get now, because that is a different question from the one asked.

Links raise a second problem. If /tmp/a/up points back to /tmp/a, a plain recursion would write the tree again under /tmp/a/up/, then under /tmp/a/up/up/, and so on until the system gives up on the path. I carry a list of the canonical directories currently open between the top of the walk and the present one, and return without writing anything when the next directory is already among them. Each directory leaves the list once it is finished, so two sibling links to the same outside folder are both followed, which is right since neither is a loop.

File.list() returns null when a directory cannot be read, and it promises no order. For null I throw an IOException naming the path, which the caller receives as the cause of the usual AustinException. Skipping quietly would hand over an archive that looks complete and is not. For the order I sort the names, so that the same tree gives the same sequence of entries on every machine. The listing comes before the directory's own entry is written, so an unreadable directory does not leave an entry that looks like an empty folder.

Two consequences of existing rules are worth knowing. A name that is used twice makes putNextEntry throw a ZipException, and upper-casing can now cause that within a single call, when a folder holds both a.txt and A.TXT. I let it fail, since dropping one of the two would lose data, and I extend the comment beside that call to mention it. Also, a child that no longer exists when its turn comes, such as a dangling link, makes the inner call return false; the walk ignores that and carries on, as there is nothing there to copy.

A failure halfway through leaves the entries already written in the stream. I do not try to undo them, because ZipOutputStream has no way to take an entry back. The caller learns of the failure through the exception and can decide what to do with the file. Anything that relied on a directory being refused will notice the difference, and that is the very behaviour being asked for; I think it unlikely that a script counts on it.

A test should build a small tree with a nested file and an empty directory, add it, close the archive, and compare the full ordered list of entry names as well as the content of the nested file. Further cases should place the archive inside the tree and check that it is absent, turn upper-casing on and check that only file names change, and add the path with and without its trailing slash. Where the platform allows links, one pointing to its own parent should yield no entry. A missing path should still return false, and a single file should still give exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip file on disk in three steps. The constructor opens the output stream, each
- * addFileToZipArchive call copies one existing file in as a new entry, and closeArchive finishes
+ * addFileToZipArchive call copies one existing file in as a new entry, or one existing directory
+ * with the files and directories below it as an entry each, and closeArchive finishes
  * the archive. The entries are not complete until closeArchive closes the ZipOutputStream, which
  * writes the zip directory. I/O failures in each step are rethrown as AustinException, carrying
  * the context's generic I/O error message.
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +37,10 @@
 
    protected ZipOutputStream out = null;
 
+   // The archive file with links and relative parts resolved, so that a directory walk can
+   // recognise it under any path.
+   private File m_canonicalArchiveFile = null;
+
    public AustinZipArchive(AustinContext ctx, String sArchiveFilePath) throws AustinException
    {
       m_archiveFile = new File(sArchiveFilePath);
@@ -41,6 +49,7 @@
          // Creates or truncates the target file at once, so an existing archive at this path is
          // overwritten.
          out = new ZipOutputStream(new FileOutputStream(sArchiveFilePath));
+         m_canonicalArchiveFile = m_archiveFile.getCanonicalFile();
       }
       catch (IOException ioe)
       {
@@ -67,6 +76,12 @@
     * Returns false and adds nothing when the input file does not exist. The entry name keeps the
     * given path and changes only its last component: for example, /tmp/a/data.csv with
     * bUpperCaseFileName true gives the entry /tmp/a/DATA.CSV.
+    * <p>
+    * A directory is added together with everything below it. Each directory gets an entry of its
+    * own whose name ends in a slash, so empty ones are kept, and its contents follow in name
+    * order. bUpperCaseFileName changes the names of the files only, never those of directories.
+    * This archive itself is left out when it lies below the directory, and so is a link that leads
+    * back to a directory it is reached through. A directory that cannot be listed is an I/O error.
     */
    public boolean addFileToZipArchive(AustinContext ctx, String sInFilePath, boolean bUpperCaseFileName) throws AustinException
    {
@@ -81,6 +96,12 @@
       {
          try
          {
+            if (f.isDirectory())
+            {
+               addDirectory(ctx, sInFilePath, bUpperCaseFileName, new ArrayList<File>());
+               return true;
+            }
+
             byte[] buf = new byte[1024];
 
             FileInputStream in = new FileInputStream(sInFilePath);
@@ -90,7 +111,8 @@
             }
             // lastIndexOf finds the final path component, so everything before it is kept
             // verbatim. An entry name already used in this archive makes putNextEntry throw a
-            // ZipException, which is wrapped below.
+            // ZipException, which is wrapped below. Two files of one directory whose names differ
+            // only in case run into this when upper-casing is requested.
             out.putNextEntry(new ZipEntry(sInFilePath.substring(0, sInFilePath.lastIndexOf(f.getName())) + fileName));
             int len;
             while ((len = in.read(buf)) > 0)
@@ -110,6 +132,52 @@
       return false;
    }
 
+   /**
+    * Writes the entry for the directory itself and then adds what it holds. openDirs lists the
+    * canonical directories from the top of the walk down to the parent of this one. A directory
+    * already among them was reached through a link back up the tree and is skipped, since
+    * following it would repeat the tree inside itself.
+    */
+   private void addDirectory(AustinContext ctx, String sDirPath, boolean bUpperCaseFileName, List<File> openDirs)
+         throws IOException
+   {
+      File dir = new File(sDirPath);
+      File canonicalDir = dir.getCanonicalFile();
+      if (openDirs.contains(canonicalDir))
+      {
+         return;
+      }
+
+      String[] names = dir.list();
+      if (names == null)
+      {
+         throw new IOException("Cannot list directory " + sDirPath);
+      }
+      // list() promises no order, so sort to get the same archive layout every time.
+      Arrays.sort(names);
+
+      // The trailing slash is what marks a zip entry as a directory.
+      String sDirEntry = sDirPath.endsWith("/") ? sDirPath : sDirPath + "/";
+      out.putNextEntry(new ZipEntry(sDirEntry));
+      out.closeEntry();
+
+      openDirs.add(canonicalDir);
+      for (int i = 0; i < names.length; i++)
+      {
+         String sChildPath = sDirEntry + names[i];
+         File child = new File(sChildPath);
+         if (child.isDirectory())
+         {
+            addDirectory(ctx, sChildPath, bUpperCaseFileName, openDirs);
+         }
+         else if (!child.getCanonicalFile().equals(m_canonicalArchiveFile))
+         {
+            addFileToZipArchive(ctx, sChildPath, bUpperCaseFileName);
+         }
+      }
+      openDirs.remove(canonicalDir);
+   }
+
    public void closeArchive(AustinContext ctx) throws AustinException
    {
       try
